The pick dialogs in the inquiry tests can only be driven roughly. A name search always takes the first row, so a test cannot choose among several rows that match, such as two customers whose names share a word. The combo picker needs the whole "code : name" text typed exactly. A mistyped entry matches nothing and the wheel silently stays on its default, so the test carries on with the wrong value. Tests need to pick a row, or a combo entry by its code alone, and fail with the choices listed when nothing matches.

Today the base class offers `pickFirst` for the search dialogs. It types a name into the latest dialog's name field, waits until the dialog's `ListView` has an adapter with at least one row, advances the clock past the one-second double-tap guard, and performs an item click on position 0 with id 0. For the wheel combos, `pickCombo` taps the field, and `wheel` walks the adapter's items and calls `setCurrentItem` for each one whose text equals the given value. Then `pickCombo` presses OK.

Both helpers have a gap. `pickFirst` can only reach row 0. A test whose search returns several rows cannot say which one it means. Its only option is to narrow the name until a single row is left, and that is not always possible when names overlap.

`wheel` has the quieter problem. If no item equals the value, the loop never calls `setCurrentItem`. OK is pressed on whatever the combo showed by default, and nothing fails. The value must be the full display text, such as "ＩＤ : user01" with its full-width letters, so a slip in the name half is easy to make and invisible in the result.

I do not want to tighten `wheel` itself. Existing tests call `pickDate` and `pickCombo` with values whose exact match I cannot vouch for, the month and day wheels in particular. Making `wheel` assert could change what passing tests do today. The new behaviour therefore comes as new entry points, and the old ones keep their exact semantics.

For the search dialogs I am adding `pickRow(nameField, list, name, row)`. It searches the same way and then clicks the first row whose shown texts contain `row`. A row's texts come from the adapter's view for that position, read through `texts` as `names` already does for the menu grid, and joined with spaces. That way a code, a name or any fragment of the row identifies it.

Matching by contains rather than equality is deliberate. A row usually shows a code and a name in separate views, and the test author knows one of them. The joined form can match across a view boundary, which is harmless in practice. When several rows match, the first wins, as in `pickFirst`, so passing the code is the way to be exact.

The search results arrive asynchronously, which is why `pickFirst` polls with `waitFor`. If I waited on "a row showing X exists", a missing row would only give a timeout with a fixed description. I would rather wait for the list to fill, as `pickFirst` does, and let it settle with `idle()`. Then I look the row up and assert with a message naming the wanted text and every row that was shown. A failure then says at once whether the search found the wrong entries or the test named the row wrongly.

Screens also have lists of their own, not in dialogs, and a test sometimes has to tap one of their rows. I am adding `tapRow(Activity, list, row)`, named after `tap` because it acts on the screen. It shares the lookup, the assertion and the click.

To keep the three paths identical, the click moves into `clickRow(lv, i)`. It advances the clock by 1100 ms and performs the item click with position i and id i, then idles. For i = 0 that is exactly what `pickFirst` did: view 0, position 0, id 0. For other rows the id equals the position, which is probably what these adapters report from `getItemId`. The dialog search step becomes `search`, which returns the dialog's list. `pickFirst` then reduces to search, wait, `clickRow(lv, 0)`, and keeps its behaviour.

For the combos I am adding `pickComboCode(Activity, field, code)`. It taps the field and reads every entry of `R.id.wheel_cd_wheelcombo` through a small `entries` helper built from `getItemsCount` and `getItemText`. It picks the first entry starting with the code followed by " : ", and asserts with the full entry list if none does. The separator in the prefix keeps "W01" from matching "W010 : …". Then it presses `btn_cd_wheelcombo_ok` and idles, just as `pickCombo` does.

Take a hypothetical search for "한빛" that lists "C010 한빛마트" and then "C011 한빛상회". `pickFirst` picks C010 and cannot do anything else. `pickRow(…, "한빛", "C011")` finds index 1 and clicks position 1. With "C099" the test stops with "no row showing C099 among [C010 한빛마트, C011 한빛상회]" instead of picking something.

For the combo, a typo such as `pickCombo(a, field, "W1 : 본사창고")` today presses OK on the default entry without complaint. `pickComboCode(a, field, "W1")` fails with "no entry W1 among [...]". `pickComboCode(a, field, "W01")` selects "W01 : 본사창고" when that entry exists.

Some edge cases need care. A list whose adapter is still null yields no rows, so `rows` returns an empty list rather than throwing. The waits keep the null check `pickFirst` had. An empty search name simply lists whatever the dialog shows for it. When an assertion fails the dialog stays open, which does not matter because the test has already failed.

Nothing existing changes signature or meaning. `pickFirst`, `pickCombo`, `pickDate` and `wheel` still behave as before, so the current calls compile and act the same. The class comment gains a mention of choosing rows and entries. A test using the new helpers should pin the picked row's code in the resulting field, and should also show the failure message naming the offered choices.

@@ -37,7 +37,10 @@
 
 import stubs.printer.PrinterOut;
 
-/** Shared steps of the inquiry screens' tests: screens opened from user01's menu, the pick dialogs, the receipt. */
+/**
+ * Shared steps of the inquiry screens' tests: screens opened from user01's menu, the pick dialogs (their first row,
+ * or the row or combo entry a test names, failing with the choices shown when none matches), the receipt.
+ */
 public abstract class InquiryTestBase extends AppHarness {
     Activity_Menu menu;
 
@@ -72,6 +75,14 @@
         return out;
     }
 
+    /** Each row of a list as the texts it shows, joined by spaces (none while the list has no adapter). */
+    protected static List<String> rows(ListView lv) {
+        List<String> out = new ArrayList<>();
+        if (lv.getAdapter() == null) return out;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(String.join(" ", texts(lv.getAdapter().getView(i, null, lv))));
+        return out;
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
         waitFor("the screen", condition);
     }
@@ -90,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of a list on the screen itself that shows {@code row}; fails with the rows shown if none does. */
+    protected static void tapRow(Activity a, int list, String row) throws Exception {
+        ListView lv = a.findViewById(list);
+        clickRow(lv, rowShowing(lv, row));
+    }
+
+    /** Taps row i of a list, after the screens' one-second double-tap guard. */
+    static void clickRow(ListView lv, int i) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        idle();
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -120,21 +144,51 @@
         idle();
     }
 
+    /**
+     * Picks the entry of code {@code code} (shown as "code : name") on the Cd_WheelCombo that tapping the field
+     * opened; fails with the entries shown if none has that code.
+     */
+    protected static void pickComboCode(Activity a, int field, String code) throws Exception {
+        tap(a, field);
+        Dialog d = ShadowDialog.getLatestDialog();
+        WheelView w = d.findViewById(R.id.wheel_cd_wheelcombo);
+        List<String> shown = entries(w);
+        int i = 0;
+        while (i < shown.size() && !shown.get(i).startsWith(code + " : ")) i++;
+        assertTrue("no entry " + code + " among " + shown, i < shown.size());
+        w.setCurrentItem(i);
+        d.findViewById(R.id.btn_cd_wheelcombo_ok).performClick();
+        idle();
+    }
+
     static void wheel(Dialog d, int id, String value) {
         WheelView w = d.findViewById(id);
         AbstractWheelTextAdapter items = (AbstractWheelTextAdapter) w.getViewAdapter();
         for (int i = 0; i < items.getItemsCount(); i++) if (items.getItemText(i).toString().equals(value)) w.setCurrentItem(i);
     }
 
+    /** The entries a wheel shows, in order. */
+    static List<String> entries(WheelView w) {
+        AbstractWheelTextAdapter items = (AbstractWheelTextAdapter) w.getViewAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getItemsCount(); i++) out.add(items.getItemText(i).toString());
+        return out;
+    }
+
     /** Searches a pick dialog's list by name and picks the first row. */
     protected static void pickFirst(int nameField, int list, String name) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        type(d.findViewById(nameField), name);
-        ListView lv = d.findViewById(list);
+        ListView lv = search(nameField, list, name);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        idle();
+        clickRow(lv, 0);
+    }
+
+    /**
+     * Searches a pick dialog's list by name and picks the first row showing {@code row} (its code, its name, any
+     * text of it), for searches that list more than one entry; fails with the rows shown if none shows it.
+     */
+    protected static void pickRow(int nameField, int list, String name, String row) throws Exception {
+        ListView lv = search(nameField, list, name);
+        clickRow(lv, rowShowing(lv, row));
     }
 
     protected static String alertMsg() {
@@ -166,4 +220,22 @@
     static String read(File f) {
         try { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); } catch (Exception e) { return ""; }
     }
+
+    /** Types the name into the latest dialog's search field; the dialog's list. */
+    static ListView search(int nameField, int list, String name) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d.findViewById(nameField), name);
+        return d.findViewById(list);
+    }
+
+    /** The position of the first row showing {@code row}, once the list has rows; fails with the rows shown if none. */
+    static int rowShowing(ListView lv, String row) throws Exception {
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        idle();
+        List<String> shown = rows(lv);
+        int i = 0;
+        while (i < shown.size() && !shown.get(i).contains(row)) i++;
+        assertTrue("no row showing " + row + " among " + shown, i < shown.size());
+        return i;
+    }
 }
